Filters with many values are hard to use on the filter detail screen: every value of the filter is listed and the only way to find one is to scroll. Users should be able to type part of a label and see only the matching values, ignoring case, and get the full list back when the text is cleared. Narrowing the list must not change what is selected. Values that are hidden but selected stay selected. Clearing the selection and the keys reported as removed still cover every value of the filter, not just the rows on screen.

Right now the adapter keeps one list, `values`, filled by `setFilter` from `filter.values`. Everything reads from that same list: `getItemCount` returns `values.size()`, `onBindViewHolder` reads `values.get(position)` five times, and `getRemovedValues` and `clearSelection` loop over it. So the list on screen and the list the selection logic covers are always the same. That is why there is no way to show only some rows: hiding a value from the screen would also hide it from `getRemovedValues` and `clearSelection`.

The feature needs those two roles split apart. `values` stays as the full list of the current filter. A second list holds only the rows that match the typed text, and only the list-adapter side reads it. I will add `shownValues` next to `selectedValues`, plus a `query` string. The query is trimmed and never null, so every later comparison can skip null checks. `getItemCount` and `onBindViewHolder` move to `shownValues`. `getRemovedValues` and `clearSelection` keep looping over `values`. That way a value the user cannot see is still reported as removed, or still cleared. The activity writes `getRemovedValues` into ACTIVITY_EXTRA_VALUES_REMOVE_STRING, and a partial list there would quietly leave stale keys behind on the calling screen.

There is another way that fits the existing code: filter `values` in place, and re-read `filter.values` when the query is cleared. I reject it for exactly the reason above. The selection helpers would then depend on what happens to be on screen. A second list keeps the selection model untouched, and the only new rule is which rows get drawn.

Filtering goes in one private `applyQuery` method. `setFilter` calls it after it fills `values`, and the new public `setQuery` calls it too. Users have to call `setQuery` by name from the screen's search field, and `getQuery` lets that screen put the text back. With an empty query, `applyQuery` copies all of `values`. Otherwise it lower-cases the query and each label with `Locale.getDefault()` and keeps values whose label contains the query, in the order they appear in `values`. The label is read through `getLabel()`, the same call the row already passes to `setText`. I hold it as a `CharSequence` and call `toString()`, so a plain String label works as well as a richer one. A null label never matches a non-empty query, so I don't have to invent text for it.

`setQuery` normalises its argument: null becomes the empty string, and the text is trimmed. If the result equals the current query it returns early, so the search field does not trigger a full redraw on every keystroke that changes nothing, such as a trailing space. When the query does change, it calls `notifyDataSetChanged`, as `setFilter` and `clearSelection` already do. A finer-grained diff of inserted and removed rows is possible, but the lists are small, and matching the existing style is more important here.

The query survives `setFilter`. `setFilter` still replaces the filter, the values and the copied selection, and then applies whatever query is set. So text that is typed before the filter arrives still applies, and calling `setQuery` before `setFilter` is harmless: `values` is empty, `applyQuery` produces an empty `shownValues`, and `filter` is never touched. If a screen wants a fresh list for a new filter, it can call `setQuery(null)` itself.

An example with values labelled "Castles", "Churches" and "Forecast", where only the key of "Churches" is selected. Today `getItemCount` gives 3 and `getRemovedValues` gives the keys of Castles and Forecast. With the new lines and no query, nothing changes: `shownValues` holds all three, `getItemCount` is 3, and the removed keys are the same. After `setQuery("cast")`, `shownValues` holds Castles and Forecast, so `getItemCount` is 2 and position 1 binds Forecast. `getRemovedValues` still loops over `values` and still returns the keys of Castles and Forecast. The selected Churches key stays in `selectedValues` even though its row is hidden. `setQuery("  CAST ")` trims to "CAST", which is a new query, so it refilters. The lower-cased comparison then gives the same two rows.

Now the click handler. It captures `key` at bind time and later calls `notifyItemChanged(holder.getAdapterPosition())`. After a query change triggers `notifyDataSetChanged`, a holder that has not been laid out again reports `RecyclerView.NO_POSITION`, which is -1. Typing and then tapping quickly can hit that window more easily than before, and passing -1 to `notifyItemChanged` is not a real position. So I read the position into a local and only notify when it is not `NO_POSITION`. The toggle on `selectedValues` and the `onChanged()` call still happen in every case, so the tap is never lost. The pending full relayout draws the check mark anyway. I will extend the existing comment about `getAdapterPosition` to cover this.

While I am in `onBindViewHolder`, I will read `shownValues.get(position)` once into a local `value` and use it for the key, label, icon and tag icon, instead of repeating the list lookup. The logic does not change: same key, same label, same icon fallback to `tagItem.enabledIconRes`, same visibility rules. Only the list the row comes from changes.

The header comment at the top of the file currently says that `getRemovedValues` and `clearSelection` touch only keys built from the current filter's values. That is still true, but now it needs to say "all of them, whether or not shown", and that the query never changes the selection. I will reword that sentence and keep the note that `setFilter` must run first. The existing comments on `selectedValues`, `getRemovedValues` and `clearSelection` stay accurate, because those methods still iterate `values`.

`Locale` needs a `java.util.Locale` import, placed next to the other `java.util` imports. Nothing else is new. `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports.

Callers see no difference until they call `setQuery`. The activity still builds the adapter anonymously, calls `setFilter` with the split intent extra, calls `clearSelection`, and reads `getSelectedValues` and `getRemovedValues` into its result extras. With the default empty query, each of those calls returns what it returns today, and `getItemCount` equals `values.size()`.

A test should pin down several things. An empty or blank query shows every value in order. A query matches ignoring case and surrounding spaces. A selected value that the query hides remains in `getSelectedValues`. `getRemovedValues` and `clearSelection` cover hidden values as well as shown ones. A query set before `setFilter` applies once the filter arrives. And `getItemCount` together with the bound row at each position follow `shownValues` after a refilter.

@@ -2,8 +2,9 @@
  * setFilter loads one filter's values and copies the incoming key set. From then on each tap flips
  * one key, redraws that row and calls onChanged. The copy also holds keys of other filters, so
  * getSelectedValues hands back the whole set. getRemovedValues and clearSelection touch only keys
- * built from the current filter's values. Every key comes from buildKey with the current filter,
- * so setFilter must run before binding or querying.
+ * built from the current filter's values, all of them, whether or not the search query shows them.
+ * The query only narrows the rows on screen; it never changes the selection. Every key comes from
+ * buildKey with the current filter, so setFilter must run before binding or querying.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,6 +37,15 @@
      * keys of this filter's values.
      */
     protected Set<String> selectedValues = new HashSet<>();
+    /**
+     * The values whose label contains the query, in the order of values. These are the rows on
+     * screen; with an empty query they are all of values.
+     */
+    protected List<AppConfig.Section.Filter.FilterValue> shownValues = new ArrayList<>();
+    /**
+     * Trimmed and never null. An empty query shows every value.
+     */
+    protected String query = "";
 
     /**
      * Called after every change of the selection made by a tap.
@@ -50,7 +61,44 @@
         // Copied, so taps never change the caller's set. A null argument starts an empty
         // selection.
         selectedValues = selectedKeys == null ? new HashSet<String>() : new HashSet<>(selectedKeys);
+        // The current query is kept and applied to the new values.
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to values whose label contains the text, ignoring case. Null or blank text
+     * shows every value again. The selection is left as it is, so hidden values stay selected.
+     */
+    public final void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        shownValues.clear();
+        if (query.isEmpty()) {
+            shownValues.addAll(values);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        for (AppConfig.Section.Filter.FilterValue value : values) {
+            CharSequence label = value.getLabel();
+            // For example, the query "cast" keeps "Castles" and "Forecast" but not "Churches".
+            if (label != null && label.toString().toLowerCase(locale).contains(needle)) {
+                shownValues.add(value);
+            }
+        }
     }
 
     public final Set<String> getSelectedValues() {
@@ -89,13 +137,14 @@
     @Override
     public void onBindViewHolder(final ValueViewHolder holder, int position) {
         // The key is built with the filter in effect at bind time and captured for the click.
-        final String key = values.get(position).buildKey(filter);
-        holder.labelView.setText(values.get(position).getLabel());
-        int icon = values.get(position).iconRes;
+        final AppConfig.Section.Filter.FilterValue value = shownValues.get(position);
+        final String key = value.buildKey(filter);
+        holder.labelView.setText(value.getLabel());
+        int icon = value.iconRes;
         // A value without its own icon borrows its tag's enabled icon. When neither has one, the
         // icon view is hidden.
-        if (icon == 0 && values.get(position).tagItem != null) {
-            icon = values.get(position).tagItem.enabledIconRes;
+        if (icon == 0 && value.tagItem != null) {
+            icon = value.tagItem.enabledIconRes;
         }
         holder.iconView.setImageResource(icon);
         holder.iconView.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
@@ -109,8 +158,12 @@
                     selectedValues.add(key);
                 }
                 // getAdapterPosition gives the holder's current position, which the bound position
-                // argument may no longer match after other changes.
-                notifyItemChanged(holder.getAdapterPosition());
+                // argument may no longer match after other changes. It is NO_POSITION while a new
+                // query is being laid out; the tap still counts and the next layout redraws the row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 onChanged();
             }
         });
@@ -118,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shownValues.size();
     }
 
     public static final class ValueViewHolder extends RecyclerView.ViewHolder {
